The guide popup updates its prompt line and dots whenever the pager reports a selected page, even when that page is already the one on screen. Each such callback looks the prompt string up again and hands it to the TextView, which re-lays out the popup while the user is swiping. A callback for a page that is already showing should leave every view untouched. A real page change should only swap in text that was loaded up front. What the user sees must not change: the same prompts, the same single highlighted dot, and the same handling of positions without a prompt.

The popup's busiest code is the page-change callback. onPageSelected runs on the UI thread whenever the ViewPager selects a page, and it always does two things. It switches on the position and calls mPromptTv.setText with a string resource id for page 0 or page 1, and then it calls setCurrentDot. setCurrentDot has its own guard that returns early for an out-of-range position or for the position that is already current. The prompt update sits before that guard and has no such check, so it runs even when nothing on screen needs to change.

That unguarded setText is the weak spot. Given a resource id, setText goes back to the resources to fetch the text every time. Then it goes through the TextView's normal text-change path, which probably asks for a relayout of the view and of the popup content around it, the ViewPager included, even when the new text equals the old. A relayout of the whole guide in the middle of a swipe is far more costly than the work the callback needs to do. When the position has not changed, that work is nothing at all.

The callback can repeat a position. The pager probably reports the current page again when it is set to that page, or when a swipe snaps back to where it started. Under the present lines, selecting page 1 twice in a row runs setText(R.string.plc_addNetwork_prompt2) twice: two lookups and two relayout requests. setCurrentDot correctly does nothing the second time. The dots are already protected against this case and the prompt is not.

So the early return belongs at the very top of onPageSelected, before any view is touched. It uses the same test setCurrentDot uses now: position below 0, position above views.size() - 1, or currentIndex equal to position. Once the callback checks this itself, the check inside setCurrentDot is redundant. I make setCurrentDot state that it expects a valid, different position and rely on its only caller for that, so the test is done once per callback and not twice. Its comment about keeping exactly one dot disabled has to move with the guard. The example it gives, where moving from 0 to 1 disables dot 1 and enables dot 0, still holds.

The second part is the lookup. The prompt texts are fixed for the life of the popup, so I resolve them once while initViews builds the pages. They go into a CharSequence array that matches the page list, with index 0 holding plc_addNetwork_Prompt1 and index 1 holding plc_addNetwork_prompt2, fetched with activity.getText. The array is sized from views.size() so that it always lines up with the pages and the dots. A null entry means the page has no prompt of its own. onPageSelected then only indexes the array and passes an already loaded CharSequence to setText, and initDots shows prompts[currentIndex] after setting currentIndex to 0 in place of the literal resource id.

Is the text the same? setText with an id resolves it through the TextView's context. The TextView comes from inflating guide_dialog with the activity's inflater, so that context is the activity, and activity.getText on the same id gives the same CharSequence, styling spans included. The only difference is timing: the text is resolved when the popup is built and not at each selection. A popup that lives for one guide session does not outlast a configuration change in any useful way, so resolving at construction is acceptable.

I keep the switch's behaviour for pages without a prompt. Today any position other than 0 or 1 leaves the prompt as it was. With two pages those positions are also out of range, so the new early return already covers them. The null check on the looked-up prompt keeps the same rule if a page is ever added without a matching string: the dot moves and the prompt stays. Writing that as "no entry, no change" is clearer than a switch that quietly falls through.

One option would be to leave the switch in place and only compare the new resource id with the last one set. That still pays for the lookup on every real change and keeps two parallel ideas of "current": the last id and currentIndex. Another would be to compare mPromptTv.getText() with the wanted string before setting it, but that needs the string first and then compares character by character, which is more work than the redundant call it avoids. Using currentIndex as the one record of what is on screen is simpler and costs a single integer comparison.

Skipping the unchanged case is only safe if the prompt on screen always matches currentIndex. It does. mPromptTv is private, and initDots sets currentIndex to 0 and shows the page 0 prompt together. After that, the only path that changes currentIndex is the one that has just set the prompt for the new position. So when currentIndex equals position, the visible prompt is already that page's prompt, and calling setText again could only have rewritten the same text.

Two worked examples. Starting on page 0, the user swipes to page 1. Present lines: setText(prompt2) with a lookup, then dot 1 is disabled, dot 0 is enabled and currentIndex becomes 1. New lines: the guard passes, prompts[1] is non-null and is set, then the same dot change and currentIndex becomes 1. Now page 1 is reported again. Present lines: another lookup and setText(prompt2), and setCurrentDot returns. New lines: the method returns on its first comparison and no view is touched.

An out-of-range position, say 2 with the two pages here, changes nothing under the present lines. The switch has no case 2, and setCurrentDot rejects 2 because it is above views.size() - 1, which is 1. Under the new lines the callback returns at the top for the same reason, so prompt, dots and currentIndex all stay as they were. A negative position behaves the same way in both versions.

Beyond the callback, a few other spots have to change. The prompts array needs a field next to views and dots. initViews has to fill it right after it adds the pages. initDots, which the constructor calls after initViews, reads from it. The class comment says the pages are built before the dots are bound because the dot count comes from the page list, and it should now also say that the prompts are loaded with the pages. The currentIndex comment should say that it also marks the page whose prompt is showing, since the skip depends on that. The public mOkGoItTv field, the window size, the animation style and the isUS image choice are not touched.

A test should pin down several things. Right after construction the prompt shows the first string and only dot 0 is disabled. Selecting page 1 shows the second string, disables dot 1 and re-enables dot 0. Selecting page 1 again leaves the TextView's text object and every dot's enabled state exactly as before. Selecting a position outside the page range changes nothing. A check that counts setText calls on a spy TextView across a repeated selection would show the saving directly: one call for the first selection of page 1, none for the repeat.

The cost of the change is small: one array of two CharSequence references held for the popup's lifetime and a slightly longer constructor. What it buys is that the callback does nothing when the page has not changed, and does no resource lookup when it has.

@@ -2,8 +2,9 @@
  * Shows a two-page swipeable guide in a full-width popup, half the screen tall plus 80 pixels,
  * with a row of dot indicators and a prompt line that follow the page. The constructor sets up the
  * window and builds the pages before binding the dots, because the dot count comes from the page
- * list. The isUS flag picks the image on the second page, and mOkGoItTv is left public for the
- * caller to wire up.
+ * list; the prompt texts are loaded together with the pages, so a page change only swaps in text
+ * that is already resolved. The isUS flag picks the image on the second page, and mOkGoItTv is
+ * left public for the caller to wire up.
  */
 package com.alvavik.websocket.dialog;
 
@@ -64,6 +65,11 @@
 
     private List<View> views;
     private ImageView dots[];
+    /**
+     * Prompt for each page, in page order, resolved once in initViews. A null entry means the page
+     * has no prompt of its own and the prompt already shown stays.
+     */
+    private CharSequence[] prompts;
 
     private void initViews(Activity activity, boolean isUS) {
 
@@ -76,6 +82,12 @@
         connectTwoIv.setBackgroundResource(isUS ? R.drawable.plc_step_switch6 : R.drawable.plcstep2);
         views.add(connectOne);
         views.add(connectTwo);
+
+        // Resolve the prompts once, lined up with the pages, so that a page change only hands an
+        // already loaded text to mPromptTv instead of looking the string up again.
+        prompts = new CharSequence[views.size()];
+        prompts[0] = activity.getText(R.string.plc_addNetwork_Prompt1);
+        prompts[1] = activity.getText(R.string.plc_addNetwork_prompt2);
 
         // 初始化Adapter
         ViewPagerAdapter adapter = new ViewPagerAdapter(views);
@@ -106,19 +118,16 @@
 
         currentIndex = 0;
         dots[currentIndex].setEnabled(false);// 设置为选中状态
-        mPromptTv.setText(R.string.plc_addNetwork_Prompt1);
+        mPromptTv.setText(prompts[currentIndex]);
     }
 
     /**
      * 设置当前的引导页圆点
      */
     private void setCurrentDot(int position) {
-        // Out-of-range or unchanged positions are ignored, which keeps exactly one dot disabled;
-        // moving from 0 to 1 disables dot 1 and enables dot 0.
-        if (position < 0 || position > views.size() - 1 || currentIndex == position) {
-            return;
-        }
-
+        // The position must be in range and differ from currentIndex; onPageSelected drops every
+        // other position before calling here, which keeps exactly one dot disabled. Moving from 0
+        // to 1 disables dot 1 and enables dot 0.
         dots[position].setEnabled(false);
         dots[currentIndex].setEnabled(true);
 
@@ -126,7 +135,8 @@
     }
 
     /**
-     * Index of the page whose dot is disabled; initDots sets it to 0.
+     * Index of the page whose dot is disabled and whose prompt is shown; initDots sets it to 0.
+     * onPageSelected relies on the two staying in step to skip positions that are already shown.
      */
     private int currentIndex;
 
@@ -139,15 +149,15 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only pages 0 and 1 have prompts; any other position leaves the prompt as it was, though
-        // the dot still updates.
-        switch (position) {
-            case 0:
-                mPromptTv.setText(R.string.plc_addNetwork_Prompt1);
-                break;
-            case 1:
-                mPromptTv.setText(R.string.plc_addNetwork_prompt2);
-                break;
+        // An out-of-range position, or the page that is already shown, changes nothing on screen,
+        // so it returns before any view is touched and the popup is not laid out again.
+        if (position < 0 || position > views.size() - 1 || currentIndex == position) {
+            return;
+        }
+        // A page without a prompt leaves the prompt as it was, though the dot still updates.
+        CharSequence prompt = prompts[position];
+        if (prompt != null) {
+            mPromptTv.setText(prompt);
         }
         // 设置底部小点选中状态
         setCurrentDot(position);
